The countdown below the label freezes. Whether it is shown follows the current time, but its digits come from a number of seconds handed over when the content object is built, so the text can still read 01:02:05 moments before it vanishes. The digits should follow the same clock that decides visibility and always show the time really left until the target. A started second should count as a whole one, so 00:00:00 never appears while the target is still ahead. Code that builds the object must keep working unchanged, although the seconds it passes no longer decide the text.

The countdown branch relies on two sources of time. The condition compares `timeState.getLongValue()` with `targetDate.getTime()`, so it uses the clock as it is when the content is composed. The digits come from `this.remainingSeconds`, a final field that never changes during the life of the instance. The header comment admits as much: the text changes only when a new instance is composed with a fresh value.

That split is the cause of the fault. When the time state advances and the content is composed again, the condition is evaluated afresh, but the format arguments are computed from the same number as before. The countdown is therefore correct at most around the moment the instance is built, then stands still, and finally disappears when the clock reaches the target. A countdown that jumps from a large value to nothing is misleading, because a reader takes the digits at face value.

Take a target of 1700003725000 and an instance built with 3725 seconds when the clock reads 1700000000000. The present code prints 01:02:05, which is right. Ten seconds later the clock reads 1700000010000; the condition still holds, the field is still 3725, and the text is still 01:02:05. With the digits worked out from the clock, the difference is 3715000 milliseconds, which gives 3715 seconds and prints 01:01:55.

The second case worth working through is the end. With 400 milliseconds left, the present code still prints 01:02:05 for that instance. Plain division of 400 by 1000 would give zero, and the text would read 00:00:00 for most of a second while the condition says the target is still ahead. I prefer to round up: (400 - 1) / 1000 + 1 is 1, so the text reads 00:00:01 and then goes away. Exactly 1000 milliseconds also gives 1, and 1001 gives 2, so whole seconds are not inflated.

Rounding up has a visible cost. If whoever builds the object computes the seconds by truncation, which is probable, the first text may be one second higher than today. I accept that, because it makes the digits and the visibility rule agree: some text exists exactly when at least one millisecond is left, and it never claims that nothing is left.

One alternative is to leave this class alone and require a new instance on every tick. That keeps the two sources apart and makes correctness depend on every place that builds the object, while everything needed for the right answer is already here in `targetDate` and `timeState`. Another is to subtract elapsed time from `remainingSeconds`, but that needs a remembered starting instant and still ends up wrong if the number passed in did not match the target. Measuring straight from the target avoids both problems.

I put the decision and the formatting into one method, `countdownAt`, which takes a clock reading and returns either the text or null once the target is reached. The composition then reads the clock once, and the null check replaces the direct comparison. Its boundary is the same as now: a reading equal to the target, or later, shows no countdown. The two replace groups keep their keys and their places, and the text call receives `countdownStr` with the same styling. Building the string before the group opens is harmless, since formatting does not touch the composer.

The field `remainingSeconds` stays public and final, and it is still supplied at construction, so code that builds or reads the object is unaffected. It simply stops feeding the text, and I say so in a comment on it, because otherwise its name invites the assumption that it is what is displayed. The header's last sentence becomes false and needs rewriting, and the note on `timeState` should mention that the countdown is measured from it too, which makes its millisecond unit matter twice.

Two assumptions deserve a check. `timeState` is probably observable, so that a new value causes the content to be composed again; if it is not, the digits are still right whenever composition does happen, but nothing here makes it happen. It also has to hold a real time from the start. An initial value of zero would pass the condition today and print the supplied seconds, whereas it would now print an enormous number of hours until the first real reading arrives.

`countdownAt` is package-private so that a test can pin this down without a composer. It should check that one instance gives 01:02:05 and then 01:01:55 for readings ten seconds apart, that 1 and 1000 milliseconds left both give 00:00:01, and that 1001 gives 00:00:02. It should expect null at the target and after it, and 25:00:00 for 90000 seconds, since hours still do not wrap. A case with a deliberately wrong `remainingSeconds` would prove that the text no longer depends on it.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered column with a label taken from a string resource. While a target time is still
  * ahead, a bold hours:minutes:seconds countdown appears below the label. The content lambda emits
- * one layout node directly through the Composer. The seconds shown come from a value fixed at
- * construction, so the text changes only when a new instance is composed with a fresh value.
+ * one layout node directly through the Composer. The seconds shown are measured from the time state
+ * to the target date on every composition, so the digits follow the same clock that decides whether
+ * the countdown is visible at all.
  */
 package unnamed;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -21,10 +22,14 @@
 public final class CountdownText implements Function3 {
     public final int textResId;
     public final Date targetDate;
+    /**
+     * Seconds left as supplied when this instance was built. The value does not age with the
+     * clock, so the countdown text is not taken from it; see countdownAt.
+     */
     public final long remainingSeconds;
     /**
-     * Holds the current time as a long. It is compared with targetDate.getTime(), so it must also
-     * be in epoch milliseconds.
+     * Holds the current time as a long. It is compared with targetDate.getTime() and the countdown
+     * is measured from it, so it must also be in epoch milliseconds.
      */
     public final TimeSink timeState;
 
@@ -33,6 +38,28 @@
         this.targetDate = targetDate;
         this.remainingSeconds = remainingSeconds;
         this.timeState = timeState;
+    }
+
+    /**
+     * Returns the countdown text for the given clock reading in epoch milliseconds, or null once
+     * the target time has been reached. A started second counts as a whole one, so the text stays
+     * at 00:00:01 right up to the target and never reads 00:00:00.
+     */
+    String countdownAt(long nowMillis) {
+        long targetMillis = targetDate.getTime();
+        if (nowMillis >= targetMillis) {
+            return null;
+        }
+        // At least one millisecond is left here, so rounding up gives one second or more.
+        long seconds = (targetMillis - nowMillis - 1L) / 1000L + 1L;
+
+        // Example: 3725 seconds gives 1, 2 and 5, printed as 01:02:05. Hours do not wrap
+        // at 24, so 90000 seconds prints 25:00:00.
+        Object[] formatArgs = new Object[3];
+        formatArgs[0] = seconds / 3600L;
+        formatArgs[1] = seconds % 3600L / 60L;
+        formatArgs[2] = seconds % 60L;
+        return String.format("%02d:%02d:%02d", Arrays.copyOf(formatArgs, 3));
     }
 
     @Override
@@ -82,21 +109,15 @@
             TextComposables.text(StringResources.getString(textResId, composer), null, ColorUtils.color(4289445062L), null, ParcelUtils.sp(13), null, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, composer, 24960, 0, 262122);
 
+            // The clock is read once, so the digits and the visibility cannot disagree.
+            String countdownStr = countdownAt(timeState.getLongValue());
+
             // Countdown is shown only while the target time is still ahead
-            if (timeState.getLongValue() < targetDate.getTime()) {
+            if (countdownStr != null) {
                 // Each branch opens a replace group with its own key, so switching between
                 // countdown and no countdown replaces the group contents. The shared
                 // endReplaceGroup closes whichever group was opened.
                 composer.startReplaceGroup(-112059189);
-                Object[] formatArgs = new Object[3];
-                // Example: 3725 seconds gives 1, 2 and 5, printed as 01:02:05. Hours do not wrap
-                // at 24, so 90000 seconds prints 25:00:00.
-                long seconds = this.remainingSeconds;
-                formatArgs[0] = seconds / 3600L;
-                formatArgs[1] = seconds % 3600L / 60L;
-                formatArgs[2] = seconds % 60L;
-                String countdownStr = String.format("%02d:%02d:%02d", Arrays.copyOf(formatArgs, 3));
-
                 TextComposables.text(countdownStr, null, ColorUtils.color(4293127408L), null, ParcelUtils.sp(25),
                         FontWeights.BOLD, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
             } else {
